The time on a price-assistant message row can belong to the wrong message or the wrong day. If a row is filled a second time with a message that has no create time, it still shows the previous message's time. And because "今天" is dropped from the text, a row filled today shows what looks like a time of today even when the user comes back to the screen tomorrow. The time should always match the message being shown, blank when there is none, and be right for the current day whenever the screen comes back into view.

The time text is written in only one place, inside setParams, and only when getCreateTime() is non-empty. The comment there says so openly: with an empty value the view keeps whatever text it already has. That is harmless only if each row is filled exactly once. The list adapter creates a PriceAssisantMsgView and calls setParams on it, and I expect it reuses rows as list adapters usually do, though that has to be checked there. Even without reuse, setParams is public and nothing in it limits it to one call, so a second call should fully replace the first.

The second fault comes from the same statement. DateUtil.formatRelativeTime gives text that depends on the current day, and the replace call then removes "今天" from it. The result is stored in the TextView as a plain string and nothing keeps the create time it came from. Once the day changes, the string is wrong and the row has no means of correcting itself. Removing the word for today makes it worse, because a bare clock time reads as today whenever it is looked at.

Take a message created at 09:30 on 10 May. Filled that day, the helper probably returns something like "今天 09:30", and the row shows the clock part alone. If setParams then runs with a message whose create time is "", the condition is false, setText is skipped, and 09:30 stays beside the second message's counts. With the new branch the time view gets an empty string. The counts are written unconditionally in both cases, so they already belong to the right message.

Now leave that first row filled and return to the screen on 11 May without a new setParams call. Today it still shows the bare 09:30. With the create time remembered, the same formatting runs again when the window becomes visible, and the text becomes whatever the helper gives for a message from the day before. The replace call then finds no "今天" to remove, assuming the helper uses that word only for the current day.

For the refresh I want the row to handle it through onWindowVisibilityChanged. Asking the adapter to rebind everything on resume would also work, but every screen using the row would have to remember it, and the counts would be rewritten for no reason. A timer or a date-change receiver would also cover midnight passing while the screen stays open, but it needs registration and cleanup in every row. I accept that remaining gap: a row watched across midnight keeps its text until it is filled again or its window is shown again.

Clearing and refreshing need different rules for an empty value. In setParams, empty means this message has no time, so the text must go. In the visibility callback, empty can also mean setParams has not run yet, or that a subclass fills the protected timeView in its own way, so the callback must leave the text alone. I therefore keep the clearing in setParams and let the callback act only when there is a create time. Both paths share one private method for formatting, so the pattern and the removal of "今天" cannot drift apart.

One visible side effect is that a fresh row filled with an empty create time now shows a blank, where any text the layout itself supplies would have remained. That is right, since such text could never be this message's time. I blank the text and do not hide the view, so the row's visibility settings stay untouched. The class comment should mention the refresh, and the comment about keeping the old text has to go because it stops being true.

A test should fill one row with a dated message and then with an empty create time, and expect an empty time view alongside the second message's counts. Another should fill a row, move the clock past midnight, deliver a visible window change, and expect the same text as a fresh row filled at that moment. A third should deliver that change before any setParams call and expect the time view to be left as it was.

@@ -2,7 +2,8 @@
  * Shows one price-assistant summary message as a list row. setParams fills a relative time and
  * three daily counts from a MsgListInfo, and a tap anywhere on the root layout opens
  * MainPriceActivity. Every constructor calls initView, so the views exist before setParams is
- * used.
+ * used. The time text depends on the current day, so it is worked out again whenever the window
+ * holding the row becomes visible.
  */
 package com.evrinor.web.widget.msg;
 
@@ -24,6 +25,9 @@
 	
 	protected TextView timeView,viewerCountView,newViewerCountView,friendLogCountView;
 	private View rootView,bottomView;
+	// Create time of the message last given to setParams, possibly empty. It is kept because the
+	// text made from it goes out of date when the day changes.
+	private String createTime;
 
 	public PriceAssisantMsgView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,9 +73,13 @@
 	}
 	
 	public void setParams(MsgListInfo info){
-		// When createTime is empty, the time view keeps whatever text it already had.
-		if (!TextUtils.isEmpty(info.getCreateTime())) {
-			timeView.setText(DateUtil.formatRelativeTime(info.getCreateTime(), "MM-dd HH:mm").replace("今天",""));
+		// The row may have shown another message before, so an empty createTime clears the time view
+		// and does not leave the earlier message's time in it.
+		createTime = info.getCreateTime();
+		if (TextUtils.isEmpty(createTime)) {
+			timeView.setText("");
+		} else {
+			showRelativeTime();
 		}
 		// getPriceAssisantMsgInfo() must be non-null here. Each count is shown with 人 appended, so
 		// 12 becomes "12人".
@@ -79,4 +87,24 @@
 		newViewerCountView.setText(info.getPriceAssisantMsgInfo().getTodayNewViewerCount()+"人");
 		friendLogCountView.setText(info.getPriceAssisantMsgInfo().getTodayFriendLogCount()+"人");
 	}
+
+	/**
+	 * Brings the time up to date when the user comes back to the screen, as the day may have changed
+	 * since setParams. Without a createTime the time view is left alone.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && !TextUtils.isEmpty(createTime)) {
+			showRelativeTime();
+		}
+	}
+
+	/**
+	 * Writes createTime, which must not be empty, relative to the current day. The word for today is
+	 * dropped, so a message of today shows only its clock time.
+	 */
+	private void showRelativeTime() {
+		timeView.setText(DateUtil.formatRelativeTime(createTime, "MM-dd HH:mm").replace("今天",""));
+	}
 }
